The forgot-password screen does avoidable work on its busiest action, the modify button. Nothing in the screen stops a second tap from posting another set-password request while the first is still pending, or during the one-second pause before returning to login. Each extra tap sends the same verification code to the server again and stacks another progress dialog. Every tap also re-validates the confirmation field even though it has already been shown to equal the validated password. The modify action should send at most one request at a time and skip checks that cannot fail. The messages users see must stay the same.

Each tap on the modify button goes through onClick into processModify. processModify reads all four fields and runs a chain of checks. If they pass, it calls makeChangePassword, which shows a progress dialog, builds the RegisterData with a SHA-1 of the password, and posts it to the SET_PASSWORD endpoint. Nothing on that path remembers that a request is already running. The only thing that might block a second tap is the progress dialog, and it can probably be dismissed. A user who taps twice, or taps again because the network is slow, starts a second hash, a second post and a second dialog with the same code. The server probably rejects the repeat once the code is used, so the extra request is pure waste and may end in a misleading error toast.

The gap continues after success. onResponse shows the success toast and queues a -1 message for 1000 ms later. Until that message arrives, the screen is still live and the button still works. The handler's removeMessages call only limits the damage after a second success. It does not prevent the second request from being sent.

I want a single in-flight flag owned by the activity. makeChangePassword sets it just before showing the dialog. processModify returns at once while it is set, before reading any field or running any check. onError clears it, and so does the failure branch of onResponse, so the user can correct the code and try again. On success the flag stays set through the delay and is cleared in handleMessage, right before RedirectToLoginActivity. This matters when the screen was not opened from login: in that case it stays on the back stack and must work again if the user returns.

I considered disabling btn_Modify instead. The flag is cheaper and keeps the button's look unchanged. It also covers any other route into processModify and stays in the same boolean-field style the class already uses for isPassword and isCallFromLogin. Putting the guard in onClick was another option, but onClick also serves btn_getcode, and that button must not be affected.

The second waste is inside processModify itself. After password has passed the empty and format checks and password.equals(pwdagin) holds, the two strings are identical. The later pwdagin empty check and the Validator.isPassword(pwdagin) call can therefore never fail, yet each tap still runs that extra regex-style validation. Removing both checks changes no outcome. If the confirm field is blank, the equality check already fails first and shows "两次输入密码不一致", as it does today. The doc comment above processModify lists the order of checks, including "confirm empty, confirm format", and it has to be rewritten. The comment on makeChangePassword about the progress dialog and the success comment in onResponse also need to mention the flag.

Take phone 13800000000, password "abc123", confirm "abc123" and code "1234". Today, two quick taps run all seven checks twice and post 8613800000000 twice. With the change, the first tap runs five checks and posts once. The second tap returns immediately because the flag is set, and no toast appears. With confirm "abc124", both versions stop at the equality check with the same toast, and no request is made, so the flag is never set.

Edge cases: the flag is only ever set on the main thread path and cleared in callbacks that probably run on the main thread, so no extra synchronisation is needed. If the activity finishes while the request is pending, the flag dies with it. The get-code path is untouched: it still reads mobile, validates it, starts MyCountTimer and requests the captcha. The focus listener is also unchanged.

A test should pin down several behaviours. A second modify tap before any callback sends nothing. After onError, or after a non-OK response, a new tap posts again. After success, taps during the delay are ignored, and the screen accepts taps again once the redirect has run. It should also check that a mismatched or empty confirmation still produces exactly the old toasts in the old order.

@@ -86,6 +86,11 @@
      * True while et_pwd is expected to mask its text. Each click on ivRight1 flips it.
      */
     private boolean isPassword = true;
+    /**
+     * True from the moment makeChangePassword posts a request until it fails or, after a success,
+     * until the redirect runs. While it is set, further modify clicks are ignored.
+     */
+    private boolean isModifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +206,16 @@
     }
 
     /**
-     * Checks run in a fixed order: phone format, password empty, password format, both entries
-     * equal, confirm empty, confirm format, captcha empty. The first failure shows a toast and
-     * returns, so at most one message appears per click.
+     * Does nothing while an earlier request is still in flight. Otherwise checks run in a fixed
+     * order: phone format, password empty, password format, both entries equal, captcha empty.
+     * The confirm entry needs no checks of its own, because once it equals the password it has
+     * already passed the password checks. The first failure shows a toast and returns, so at most
+     * one message appears per click.
      */
     private void processModify(){
+        if (isModifying) {
+            return;
+        }
         mobile = et_phone.getText().toString().trim();
         password = et_pwd.getText().toString().trim();
         String pwdagin = etBeSurePwd.getText().toString().trim();
@@ -229,14 +239,6 @@
             ToastUtil.showToast("两次输入密码不一致", Toast.LENGTH_SHORT);
             return;
         }
-        if (pwdagin.equals("")) {
-            ToastUtil.showToast("密码不能为空", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!(Validator.isPassword(pwdagin))) {
-            ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成", Toast.LENGTH_SHORT);
-            return;
-        }
         if (captcha.equals("")) {
             ToastUtil.showLongToast("验证码不能为空");
             return;
@@ -249,9 +251,11 @@
     /**
      * Builds a RegisterData from the arguments and the password field, wraps it in a
      * RequestEntity, and posts its body with its headers to the SET_PASSWORD URL. The progress
-     * dialog shown here is dismissed in both callbacks.
+     * dialog shown here is dismissed in both callbacks. isModifying is cleared on an error or a
+     * failed response, and after a success only once the redirect runs.
      */
     private void makeChangePassword(String mobile, String name, String code) {
+        isModifying = true;
         showProgressDialog("处理中", null, null);
         RegisterData registerData = new RegisterData();
         registerData.setName(name);
@@ -273,6 +277,7 @@
             @Override
             public void onError(Call call, Exception e,RequestCall requestCall) {
                 dismissProgressDialog();
+                isModifying = false;
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
@@ -280,12 +285,13 @@
             public void onResponse(ResponseEntity<String> response,RequestCall requestCall) {
                 dismissProgressDialog();
                 // On success a toast is shown and a message with what = -1 is queued for one
-                // second later. On failure the server's error text is shown and the user stays on
-                // this screen.
+                // second later; isModifying stays set until then. On failure the server's error
+                // text is shown and the user stays on this screen and may try again.
                 if (response.isOK()) {
                     ToastUtil.showToast("修改成功", Toast.LENGTH_SHORT);
                     handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
                 } else {
+                    isModifying = false;
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
 
@@ -301,6 +307,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The success path kept isModifying set through the delay; this screen may stay on
+            // the back stack, so it is released here.
+            isModifying = false;
             RedirectToLoginActivity();
             handler.removeMessages(-1);
         }
